Once a voice recording is running, the only control over it is stopRecording, which ends the clip. Someone who needs a moment to think must either record the silence, which also uses up the maximum duration, or start again. Let callers pause a running recording with pauseRecording, continue the same clip with resumeRecording, and ask isRecordingPaused. While paused, the microphone is off and the length stands still after being reported once more. Paused time counts neither towards the reported length nor towards the maximum. Stopping while paused must still deliver the clip. Existing callers keep working unchanged.

The recording loop runs for as long as isRecording is true and the emitter is not disposed. Each pass reads a block of audio and adds it to the clip, and nothing in that loop lets a caller hold it back. The only outside control is stopRecording, which sets isRecording to false and so ends the clip. There is no state between running and finished, and that is the whole gap.

The cost shows with numbers. Suppose maxDurationMs is 60,000, and the speaker talks for 5,000 ms, thinks for 30,000 ms and talks for another 5,000 ms. Today the clip is about 40,000 ms long, with half a minute of silence in the middle, and about 20,000 ms remain before the limit. With a pause during the thinking time, the clip is about 10,000 ms long and about 50,000 ms remain. The figures are approximate because a pause takes effect between two reads, and one read holds 100 ms of audio.

The length needs no special arithmetic. The loop limits each block by maxBytes - dataBytes, so the limit is already measured in recorded bytes and not in clock time. If nothing is read during a pause, dataBytes stands still, and the limit stands still with it. I therefore only have to keep the loop from reading, and I state in the comment on recording() that paused time is not counted.

I use a second volatile flag, recordingPaused, beside isRecording. One flag cannot express three states, and turning isRecording into an enum would touch every place that sets it for no gain. Both flags are written by the caller and read on the recording thread, so the new one needs @Volatile for the same reason as the old one. recording() clears the pause flag before it sets isRecording, so a pause left over from an earlier clip cannot hold up the next one.

The public functions stay small. pauseRecording only sets the flag when isRecording is true, so it does nothing when no recording runs, which matches how stopRecording is documented. resumeRecording simply clears the flag. isRecordingPaused requires both flags, because a clip that is stopped during a pause leaves recordingPaused set, and the answer must then be false. For that reason stopRecording itself needs no new code, only a more exact comment.

I considered adding a PAUSED value to RecordStatus and decided against it. PublicVoiceScienceActivity branches on STOP and MAX_DURATION_REACHED, and a `when` over an enum can stop compiling if it gains a value that no branch handles. The caller that pauses already knows that it did so. Instead, the loop emits one more RECORDING result with the current length when it enters the pause. This matters because the last tick may lag slightly behind the bytes actually written, and the display should freeze on the real length.

For the microphone there are two choices: keep it running and throw the samples away, or stop it. Discarding is simpler, but the microphone would stay open during a pause, which drains the battery and, on recent Android versions, probably keeps the microphone indicator on. I prefer to call stop() on the AudioRecord and startRecording() again on resume. The same object and the same output file stay open, so the samples after the pause follow directly on those before it. closeRecording only calls stop() when recordingState is RECORDSTATE_RECORDING, so a recorder that is already stopped is no problem there.

The wait itself is a short sleep in a loop. A lock with a condition would wake up faster, but then stopRecording would have to signal it too, and disposal would need its own hook. Polling lets the wait check the same conditions as the recording loop: the pause flag, isRecording and the emitter. I set the interval to 20 ms rather than reuse TICK_MS, because 100 ms before the microphone starts again could cut off the first syllable after a resume.

Disposal during a pause needs care. Disposing the subscription probably interrupts the io thread, and a thread that waits in Thread.sleep then gets an InterruptedException. If that reached the loop's catch (e: Exception), it would be treated as a failed recording, although the subscriber has simply left. So the wait swallows the exception when the emitter is disposed and lets the loop condition end the recording. In any other case it throws the exception on. The microphone is only started again if the recording is still wanted, so neither a stop nor a disposal during a pause switches it on again.

The pacing line also has to change. It compares durationMs with the time since startNanos and sleeps when the audio is ahead of the clock, which holds a source that answers at once to real time. Take 5,000 ms recorded, a pause of 30,000 ms, and one more read after it. durationMs is then 5,100 and the clock shows about 35,000 ms, so aheadMs would be about -29,900 and there would be no sleep. Such a source could then pour in almost 30 seconds of audio in one burst. With the paused time subtracted, the clock shows about 5,000 ms, aheadMs is about 100, and the pacing works as before.

For a caller that never pauses, pausedNanos stays 0 and the new branch is never taken. The subtraction then gives the same aheadMs as today, and the sequence of results from the loop is the same. The three functions are additions, so the existing calls to recording() and stopRecording() compile as they are.

A test should record, pause for clearly longer than one tick, resume and stop, and then check that the final duration covers only the recorded stretches. It should also pin down that stopping during a pause still ends with STOP and a file, that the maximum is reached only after that much recorded audio, and that disposal during a pause raises no error. Finally, isRecordingPaused should be false before a recording, after a resume, and after a stop made during a pause.

@@ -32,6 +32,8 @@
     /** 100 ms of audio per read. */
     private const val READ_SIZE = BYTES_PER_MS * 100
     private const val TICK_MS = 100L
+    /** How often a paused recording looks whether it goes on or ends. */
+    private const val PAUSE_POLL_MS = 20L
 
     private var appContext: Context? = null
 
@@ -45,6 +47,10 @@
 
     @Volatile
     private var isRecording = false
+
+    /** Set by pauseRecording(); only has a meaning while [isRecording] is true. */
+    @Volatile
+    private var recordingPaused = false
 
     /** The last recorded clip, the one play() plays. */
     private var audioFile: File? = null
@@ -63,16 +69,35 @@
     /**
      * Starts recording: START, then RECORDING ticks with the length so far, then STOP (after
      * stopRecording) or MAX_DURATION_REACHED (at [maxDurationMs]) with the file, then completes.
+     * Time spent paused (see pauseRecording) counts neither towards the length nor towards
+     * [maxDurationMs].
      */
     fun recording(maxDurationMs: Int): Observable<RecordResult> {
         releasePlayer()
+        recordingPaused = false
         // Set now, so that a stopRecording() before the recording thread runs still stops it.
         isRecording = true
         return Observable.create<RecordResult> { emitter -> record(emitter, maxDurationMs.toLong()) }
             .subscribeOn(Schedulers.io())
     }
 
-    /** Ends the running recording; does nothing when none runs. */
+    /**
+     * Pauses the running recording: the length so far is emitted once more, then the microphone is
+     * off and no ticks come until resumeRecording(). Does nothing when no recording runs.
+     */
+    fun pauseRecording() {
+        if (isRecording) recordingPaused = true
+    }
+
+    /** Goes on with a paused recording in the same clip; does nothing when it is not paused. */
+    fun resumeRecording() {
+        recordingPaused = false
+    }
+
+    /** Whether a recording is under way and paused. */
+    fun isRecordingPaused(): Boolean = isRecording && recordingPaused
+
+    /** Ends the running recording, paused or not; does nothing when none runs. */
     fun stopRecording() {
         isRecording = false
     }
@@ -102,8 +127,15 @@
             val maxBytes = maxDurationMs * BYTES_PER_MS
             val buffer = ByteArray(READ_SIZE)
             val startNanos = System.nanoTime()
+            var pausedNanos = 0L
             var lastTick = 0L
             while (isRecording && !emitter.isDisposed) {
+                if (recordingPaused) {
+                    // The last tick may fall a little short of the length at the pause.
+                    emitter.onNext(RecordResult(RecordStatus.RECORDING, null, dataBytes / BYTES_PER_MS))
+                    pausedNanos += waitWhilePaused(audioRecord, emitter)
+                    continue
+                }
                 val read = audioRecord.read(buffer, 0, buffer.size)
                 if (read < 0) throw IllegalStateException("AudioRecord.read failed: $read")
                 val count = minOf(read.toLong(), maxBytes - dataBytes).toInt()
@@ -119,7 +151,9 @@
                     break
                 }
                 // A source that answers at once (no microphone) is held to real time.
-                val aheadMs = durationMs - (System.nanoTime() - startNanos) / 1_000_000
+                // Pauses are left out, or it would run ahead by their length afterwards.
+                val activeNanos = System.nanoTime() - startNanos - pausedNanos
+                val aheadMs = durationMs - activeNanos / 1_000_000
                 if (aheadMs > 0) Thread.sleep(aheadMs)
             }
         } catch (e: Exception) {
@@ -136,6 +170,25 @@
         emitter.onNext(RecordResult(RecordStatus.RECORDING, null, durationMs))
         emitter.onNext(RecordResult(if (maxReached) RecordStatus.MAX_DURATION_REACHED else RecordStatus.STOP, file, durationMs))
         emitter.onComplete()
+    }
+
+    /**
+     * Stops the microphone and waits until the recording is resumed, stopped or disposed; only a
+     * resumed recording gets the microphone started again. Returns the time this took in ns.
+     */
+    private fun waitWhilePaused(audioRecord: AudioRecord, emitter: ObservableEmitter<RecordResult>): Long {
+        val pauseStartNanos = System.nanoTime()
+        audioRecord.stop()
+        try {
+            while (recordingPaused && isRecording && !emitter.isDisposed) {
+                Thread.sleep(PAUSE_POLL_MS)
+            }
+        } catch (e: InterruptedException) {
+            // Disposal may interrupt the thread; the recording loop then ends by itself.
+            if (!emitter.isDisposed) throw e
+        }
+        if (isRecording && !emitter.isDisposed) audioRecord.startRecording()
+        return System.nanoTime() - pauseStartNanos
     }
 
     private fun closeRecording(audioRecord: AudioRecord, out: RandomAccessFile, dataBytes: Long) {
